After signing out, the previous user's profile stays in memory: the home screen reports a failed profile load but keeps the old details, and a profile that arrives after sign-out is stored as if the user were still logged in. With no user token, no profile should be held, and the view should get the failure callback.

When the token is empty, handleRequestUserBaseInfo calls onRequestUserInfoFail and makes no request, but it leaves UserInfoConstant.USER_INFO_BEAN as it was. The view is told there is no profile while the static still holds one, and any code that reads the static directly gets the previous person's data. The success callback has the matching gap: it assigns whatever arrives without asking whether the user is still signed in, so a sign-out during the request is undone as far as the profile is concerned.

Take a static holding the profile of user A and an empty token. Today a profile request gives the fail callback and the static still holds A; with the change it gives the same callback and the static is null. Now take a request sent with token "abc", where the token is cleared before A's profile comes back. Today the static becomes A and the view gets onRequestUserInfoSuccess. With the change the static becomes null and the view gets onRequestUserInfoFail.

I could do this wherever sign-out happens, but that alone does not stop a late response from putting the profile back, so the check belongs where the response is stored. I read the token again at that point, because the value read before the request says nothing about the present. Null is already a possible value for the static, since a null result clears it, so readers probably cope with it, though that still has to be checked. MyHomeFragment creates this presenter with just itself as the view, and that stays as it is.

I am leaving out a switch from one account to another during a request: a non-empty token passes the new check whoever it belongs to, and telling the two apart needs the response tied to its request. Tests should pin down both signed-out cases, with the static null and only the fail callback sent, and also that a profile arriving with a token present is still stored and passed on. The class comment needs to mention the exception too.

@@ -2,7 +2,9 @@
  * Drives the user's home screen by loading the logged-in user's profile and a short list of
  * lost-pet notices. A profile request goes to the model only when a user token exists. A
  * successful result is stored in the static UserInfoConstant.USER_INFO_BEAN before the view hears
- * of it. The lost list uses the coordinates held in UserInfoConstant at call time.
+ * of it, unless the token is gone by then. Whenever the token is found missing, the static is
+ * cleared and the view gets the fail callback. The lost list uses the coordinates held in
+ * UserInfoConstant at call time.
  */
 package com.zw.petwise.mvp.presenter;
 
@@ -29,8 +31,10 @@
     public void handleRequestUserBaseInfo() {
         String userToken = UserInfoConstant.getUserToken();
         // TextUtils.isEmpty is true for null as well as for an empty string, so a user with no
-        // token gets the fail callback and no request is made.
+        // token gets the fail callback and no request is made. The profile of an earlier login is
+        // dropped first, so that nothing can read it after the user has signed out.
         if (TextUtils.isEmpty(userToken)) {
+            UserInfoConstant.USER_INFO_BEAN = null;
             mView.onRequestUserInfoFail();
         } else {
             mModel.requestUserInfo();
@@ -47,6 +51,13 @@
      */
     @Override
     public void onRequestUserBaseInfoSuccess(UserInfoBean infoBean) {
+        // The user can sign out while the request is under way. The token is read again here, so
+        // that a late response does not bring back the profile of a user who has left.
+        if (TextUtils.isEmpty(UserInfoConstant.getUserToken())) {
+            UserInfoConstant.USER_INFO_BEAN = null;
+            mView.onRequestUserInfoFail();
+            return;
+        }
         // The static is overwritten even when infoBean is null, which clears any earlier profile,
         // and the null check below then sends the fail callback.
         UserInfoConstant.USER_INFO_BEAN = infoBean;
